Serializing a RemoteControlConfig decides what to write in several places that must agree. The rule for including receiverStylesheetUrl is applied once for the element names and again for the values, and custom entries need an index offset to line up with their names. The key set of customReceiverConfig is also walked separately for names and for values. Please restructure the serialization so that the names, values and positions of the elements come from a single source and cannot drift apart. The serialized output must stay the same, including element order and the precedence of a custom receiverStylesheetUrl entry.

What serialize writes depends on the value: an optional receiverStylesheetUrl, then one string per customReceiverConfig entry. The present code works this out in two passes. The first pass builds elementsDescriptor, which holds the element names. The second pass encodes the values against that descriptor by index. Nothing ties the passes together except hasStylesheetUrl, indexOffset and the fact that both loops iterate the same key set.

That arrangement is correct today, but it is fragile. The hasStylesheetUrl flag is tested for the offset, for the descriptor and for the encoding, and all three tests have to agree. Adding another optional element would mean a second flag and a more complicated offset. There is also a dependency on the map itself: the keys are iterated twice, and each value is then looked up by key. If the map is probably mutable somewhere in the program and changes between the two loops, an index can point at the wrong name or past the end of the descriptor.

I want one ordered collection of name and string pairs, built before anything is encoded. The descriptor takes its names from the keys of that collection, and the encoding loop takes its values from the same collection. The index is then simply the position in the collection, so the offset disappears. A linkedMapOf fits well because it keeps insertion order, and element names within a descriptor have to be unique anyway. A private helper, collectElements, can own the inclusion rule, which leaves serialize with only the descriptor and encoder work.

The obvious shortcut is to put the stylesheet URL first unconditionally and let a custom entry of the same name overwrite it. That gives the right value but the wrong order, because overwriting a key in a linked map keeps its original position. Take a set stylesheet URL and custom entries a = "1" and receiverStylesheetUrl = "x". The present code writes a at index 0 and receiverStylesheetUrl at index 1, whereas the shortcut would swap them. I therefore keep the explicit containsKey check, and its comment should say that the custom entry keeps its own position.

For an ordinary input, take a stylesheet URL "s.css" with custom entries a = "1" and b = null. At present indexOffset is 1, the URL is encoded at index 0, and the loop encodes "1" at index 1 and the string "null" at index 2. With the collected map, the keys are receiverStylesheetUrl, a and b, and the values "s.css", "1" and "null" get indices 0, 1 and 2 directly. A null custom value still becomes the string "null", because the conversion is still toString() on a nullable value. That is worth a comment, since it is easy to mistake for an accident.

With no URL and no custom entries, the map is empty, so the structure is opened and closed with nothing in between, as it is now. One detail does shift: the values are converted to strings before beginStructure rather than between encode calls. For ordinary values this makes no difference. If a custom value's toString() threw, the exception would now arrive before the structure is opened instead of partway through it, which is the better moment.

I leave the two-descriptor arrangement alone. The structure is still opened and closed with the descriptor of RemoteControlConfigData, and the elements are still encoded against the per-call descriptor. JsonConfigurator registers this object as the contextual serializer for RemoteControlConfig, and that registration needs no change. The name receiverStylesheetUrl is needed both in the check and as the key being stored, so a private constant keeps the two identical. The header comment also has to describe the collected map.

Tests should pin the output for four configurations: URL only, custom entries only, both together, and both with a custom receiverStylesheetUrl that is not the first key. The last one matters most, because it checks precedence and order at once. A null custom value deserves an assertion too, so that the string "null" remains a deliberate result.

@@ -1,7 +1,8 @@
 /*
  * Writes a RemoteControlConfig as a flat set of string elements: an optional receiverStylesheetUrl
  * followed by every customReceiverConfig entry; deserializing throws. For each value, serialize
- * builds a descriptor whose element names come from that value. It encodes elements against this
+ * collects these elements into one ordered map and builds a descriptor whose element names are
+ * the keys of that map. It encodes elements against this
  * per-call descriptor, while the structure itself is opened and closed with
  * RemoteControlConfigData's descriptor.
  */
@@ -21,6 +22,8 @@
  */
 @InternalSerializationApi
 internal object RemoteControlConfigSerializer : KSerializer<RemoteControlConfig> {
+    private const val RECEIVER_STYLESHEET_URL = "receiverStylesheetUrl"
+
     /**
      * The static descriptor comes from RemoteControlConfigData, because the real element names are
      * only known per value.
@@ -31,37 +34,38 @@
         throw NotImplementedError("Deserializing RemoteControlConfig not implemented")
 
     override fun serialize(encoder: Encoder, value: RemoteControlConfig) {
-        // The stylesheet URL is emitted only when it is set and customReceiverConfig has no key of
-        // the same name, so that name appears once and the custom entry takes precedence.
-        val hasStylesheetUrl =
-            value.receiverStylesheetUrl != null &&
-                !value.customReceiverConfig.containsKey("receiverStylesheetUrl")
-        // Custom receiver entries follow the stylesheet URL element when it is present
-        val indexOffset = if (hasStylesheetUrl) 1 else 0
+        val elements = collectElements(value)
         // Element order defines the indices. For example, with a stylesheet URL and keys [a, b],
         // receiverStylesheetUrl is 0, a is 1 and b is 2.
         val elementsDescriptor = buildClassSerialDescriptor("RemoteControlConfigSerializer") {
-            if (hasStylesheetUrl) {
-                element<String>("receiverStylesheetUrl")
-            }
-            value.customReceiverConfig.keys.forEach {
+            elements.keys.forEach {
                 element<String>(it)
             }
         }
         val structureDescriptor = RemoteControlConfigData.serializer().descriptor
         val compositeEncoder = encoder.beginStructure(structureDescriptor)
-        if (hasStylesheetUrl) {
-            compositeEncoder.encodeStringElement(elementsDescriptor, 0, value.receiverStylesheetUrl.toString())
-        }
-        // Iterates the same key set as the descriptor builder, so index plus offset lines up with
-        // the element names; each value is written via Any?.toString().
-        value.customReceiverConfig.keys.forEachIndexed { index, key ->
-            compositeEncoder.encodeStringElement(
-                elementsDescriptor,
-                index + indexOffset,
-                value.customReceiverConfig[key].toString(),
-            )
+        elements.values.forEachIndexed { index, text ->
+            compositeEncoder.encodeStringElement(elementsDescriptor, index, text)
         }
         compositeEncoder.endStructure(structureDescriptor)
     }
+
+    /**
+     * Returns the name and string value of every element to write, in encoding order.
+     */
+    private fun collectElements(value: RemoteControlConfig): Map<String, String> {
+        val elements = linkedMapOf<String, String>()
+        // The stylesheet URL is emitted only when it is set and customReceiverConfig has no key of
+        // the same name, so the custom entry takes precedence and keeps its own position.
+        if (value.receiverStylesheetUrl != null &&
+            !value.customReceiverConfig.containsKey(RECEIVER_STYLESHEET_URL)
+        ) {
+            elements[RECEIVER_STYLESHEET_URL] = value.receiverStylesheetUrl.toString()
+        }
+        // Written via Any?.toString(), so a null custom value becomes the string "null".
+        value.customReceiverConfig.forEach { (name, customValue) ->
+            elements[name] = customValue.toString()
+        }
+        return elements
+    }
 }
